When one of the pay page's background tasks throws, the test helper says nothing. The counter still drops, so settle returns as if all went well. The exception only reaches a worker thread's log, and the test either passes or fails later at some unrelated assertion. When settle gives up after its ten seconds, the only message is "the page's tasks did not finish", with no hint of what is stuck.

Wanted: a task that throws fails the test right away, with that exception as the cause. This includes a test that ends without settling again. A timeout should report how many tasks finished, how many are pending, and where the running one is waiting.

The rule sends every AsyncTask of the page through one wrapper installed with ShadowPausedAsyncTask.overrideExecutor. The wrapper counts the task up before queueing it on a single-thread executor and counts it down in a finally block. settle polls that counter, idles the main looper when it reaches zero, and returns once it is still zero afterwards. The comment on the finally already admits that tasks can throw. All it guarantees is that such a task doesn't hang settle. Nothing keeps the exception. It leaves r.run(), kills the executor's worker thread (the pool replaces it), and is printed by the default handler. The test never learns of it.

That is a real blind spot for a pay page. With AsyncTask, an exception in doInBackground probably comes back out of the FutureTask's run, wrapped in a RuntimeException about doInBackground. The page then never gets onPostExecute. Take a launch where loading the store throws a NullPointerException. Today launch's settle returns normally, the page shows no store, and the test fails later on some text comparison. Or, worse, it passes because it only checks a dialog. After the change, that same settle throws an AssertionError reading "a task of the page threw (1 in all): java.lang.RuntimeException: …", with the original exception as its cause. The stack trace in the test report then points at the page's code.

I record failures where they happen: in the wrapper, in a catch of RuntimeException and Error placed before the existing finally. Those are the only things Runnable.run can throw, so a multi-catch with a plain rethrow compiles and keeps today's behaviour on the worker thread, including the log line. The record is a static ConcurrentLinkedQueue, because settle is static and runs on the test thread while the worker adds to it. The order matters. The failure is added in the catch, before the finally decrements the counter. So whenever settle sees zero pending, every task that threw has already been recorded. That is why the new settle checks the record a second time right before it returns. A task can fail between the check at the top of an iteration and the moment the counter reaches zero, and without the second check that failure would slip through.

settle checks the record at the top of every iteration, not only when everything is done. A failed task often means a later task or a posted callback waits for a result that never comes. Waiting out the full ten seconds before saying "a task threw" would bury the cause under a timeout. Reporting at once means the first thing a reader sees is the exception.

Each failure should be reported once. I take them out of the queue with a small drain helper that polls until empty. A second helper turns the list into one AssertionError: the first failure is the cause, and any later ones are added as suppressed. The message states how many there were. I considered failing with only the first one, but when two tasks throw, the second is often the more telling one. Suppressed exceptions keep both in the report without inventing a format.

A test can also end without another settle, for example when a test's last step is press or click, which only idle the main looper. A failure from a task started there would stay unseen. So after() checks as well. It drains the record before shutdownNow, because shutdownNow interrupts the running task, and that task may then throw an interrupted I/O error that has nothing to do with the test. It stops the gateway and map stand-ins first, and only then throws what was left, so a failing test still frees its servers. If map.stop itself throws, that error wins, as it does today.

before() already zeroes the counter, because queued tasks dropped by shutdownNow never count down. The failure record needs the same treatment, and so do the new bookkeeping fields. The previous test's failures were either reported there or belong to that test. Clearing them keeps one test's mistakes from failing the next test's first settle.

For the timeout I want the message to say what settle was waiting on. The wrapper now stores the thread running a task and the System.nanoTime at which it started, in two volatile fields. The thread is set when the task begins and cleared in the finally. A finished counter, also reset in before, counts tasks that ended, whether they threw or not. When the thousand polls run out, the message keeps its old opening, "the page's tasks did not finish", so anyone searching for it still finds it. It goes on with the finished and pending counts and, if a task is running, how many milliseconds it has run, followed by that thread's stack frames. Consider a test that calls app.map.stop() while the page's map task is blocked reading from a socket. Today it fails with the bare sentence. After the change it fails with "the page's tasks did not finish: 2 finished, 1 pending, one running for" about ten thousand ms, followed by frames that end in the socket read inside GetMap, probably. That is enough to see which task hangs without a debugger.

The worker field can be null while the counter is non-zero. That happens in the instant between two tasks, or while a task is counted but still queued behind the executor's thread handover. The message then says "none running" instead of showing a stack. The fields are read without a lock, so the start time may belong to a task that has just been replaced. For a diagnostic printed once at failure time that is acceptable, and a lock on the hot path of every task would cost more than it gains.

I considered rethrowing the task's exception straight from settle rather than wrapping it in an AssertionError. Wrapping is better here. settle already signals trouble with AssertionError, the wrapper gives a message that names the situation, and the original keeps its own stack as the cause. A test that deliberately breaks a task can still catch the AssertionError and look at getCause.

Callers keep their shape. launch, pay, settle and result have the same signatures, and the helpers are private. What changes is that a test whose page task throws now fails, either in the settle inside launch or pay, or in after. The task asks for exactly that. Tests such as the one that stops the map or makes the gateway fail the next call keep passing only if the page handles those errors itself, which is the point. The comment on launch and the javadoc of settle now say that settle fails on a thrown task. The file's header comment now mentions the failure record among the static state that keeps these tests from running in parallel, and says after can fail as well.

A test of the helper itself should pin down a few things. A task that throws makes the next settle fail, with the thrown exception as the cause. Two throwing tasks give one error with the second one suppressed. A failure caught and cleared by one settle does not come back in after. A task still blocked when settle gives up produces a message that starts with the old sentence and contains the pending count.

@@ -3,8 +3,10 @@
  * executor, registers one merchant with the gateway, and points the static URLs of
  * PaypageMainactivity and GetMap at the local servers; after shuts them down. launch, settle and
  * the click, press and typing helpers then drive the page as a user would, reading dialogs through
- * Robolectric's shadows. The URLs and the task counter are static, so tests that use this rule
- * can't run in parallel.
+ * Robolectric's shadows. A task that throws is recorded, and the next settle, or after when no
+ * settle comes, fails the test with it; a settle that runs out of time says what is still pending
+ * and where the running task is. The URLs, the task counter and the record of failures are
+ * static, so tests that use this rule can't run in parallel.
  */
 package com.priberio.api;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,17 @@
 	public ActivityController<PaypageMainactivity> page;
 	/** The page's AsyncTasks, one at a time as AsyncTask.execute runs them, counted so settle knows when they are done. */
 	private static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * What the page's tasks threw, oldest first, kept until settle or after reports them. Without
+	 * it a task that throws only prints to the log of a worker thread while the test goes on.
+	 */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+	/** The thread running a task right now, or null between tasks; settle shows its stack when it gives up. */
+	private static volatile Thread worker;
+	/** When the running task started, from System.nanoTime. */
+	private static volatile long started;
+	/** How many tasks have ended, thrown or not, since before; the timeout message tells it. */
+	private static final AtomicInteger finished = new AtomicInteger();
 	private ExecutorService tasks;
 
 	@Override
@@ -68,14 +82,28 @@
 		// Queued tasks that shutdownNow dropped in the last test never decrement the counter, so
 		// it is zeroed here.
 		running.set(0);
+		// Failures left from the last test were reported there or belonged to it, so they are
+		// dropped with the rest of its bookkeeping.
+		failures.clear();
+		finished.set(0);
+		worker = null;
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			// The task is counted before it is queued, so settle sees it as pending even before
 			// the executor starts it.
 			running.incrementAndGet();
 			serial.execute(() -> {
+				worker = Thread.currentThread();
+				started = System.nanoTime();
 				try {
 					r.run();
+				} catch (RuntimeException | Error t) {
+					// Recorded before the counter drops, so a settle that sees nothing pending
+					// also sees the failure. It is rethrown so the worker thread still logs it.
+					failures.add(t);
+					throw t;
 				} finally {
+					worker = null;
+					finished.incrementAndGet();
 					// This is in finally so a task that throws still lets settle return.
 					running.decrementAndGet();
 				}
@@ -92,6 +120,9 @@
 
 	@Override
 	protected void after() {
+		// Failures are taken before shutdownNow, whose interrupt may make the running task throw
+		// for reasons of its own; only what the test itself left unreported is failed on.
+		List<Throwable> left = drain();
 		// shutdownNow interrupts a running task and drops queued ones; before resets the counter
 		// they leave behind.
 		tasks.shutdownNow();
@@ -103,6 +134,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// The servers are stopped first, so a test failed here still frees them.
+		if (!left.isEmpty())
+			throw failed(left, "a task of the page threw after the last settle");
 	}
 
 	/** A sample order: English texts, phone layout, name, mobile and email given, no signature. */
@@ -119,7 +153,8 @@
 
 	public PaypageMainactivity launch(Intent intent) {
 		// setup runs create, start, resume and visible. settle then lets the page's first tasks
-		// finish, such as loading the store from the gateway.
+		// finish, such as loading the store from the gateway, and fails the launch if one of them
+		// threw.
 		page = Robolectric.buildActivity(PaypageMainactivity.class, intent).setup();
 		settle();
 		return page.get();
@@ -132,17 +167,28 @@
 		return shadowOf(page.get()).getResultIntent().getExtras();
 	}
 
-	/** Lets the page's AsyncTasks finish and runs what they post to the main thread. */
+	/**
+	 * Lets the page's AsyncTasks finish and runs what they post to the main thread. Fails with
+	 * what a task threw as soon as one has, and says what is still pending if they run out of
+	 * time.
+	 */
 	public static void settle() {
 		// Polls for up to 1000 * 10 ms, about ten seconds, before it fails.
 		for (int i = 0; i < 1000; i++) {
+			// A failure is reported at once rather than after the other tasks, which may now
+			// wait for a result that never comes.
+			report("a task of the page threw");
 			// a task posts its result before it counts as done
 			if (running.get() == 0) {
 				// Idling can start new tasks from posted callbacks, so the counter is checked
 				// again before returning.
 				ShadowLooper.idleMainLooper();
-				if (running.get() == 0)
+				if (running.get() == 0) {
+					// A task that threw just before the counter reached zero recorded its
+					// failure first, so it is seen here.
+					report("a task of the page threw");
 					return;
+				}
 			}
 			try {
 				Thread.sleep(10);
@@ -150,7 +196,49 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("the page's tasks did not finish");
+		throw new AssertionError(stuck());
+	}
+
+	/** Takes the recorded failures, oldest first, so each is reported once. */
+	private static List<Throwable> drain() {
+		List<Throwable> thrown = new ArrayList<Throwable>();
+		for (Throwable t; (t = failures.poll()) != null;)
+			thrown.add(t);
+		return thrown;
+	}
+
+	/** One error for the test: the first failure as its cause, any later ones suppressed under it. */
+	private static AssertionError failed(List<Throwable> thrown, String what) {
+		AssertionError e = new AssertionError(what + " (" + thrown.size() + " in all): " + thrown.get(0), thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++)
+			e.addSuppressed(thrown.get(i));
+		return e;
+	}
+
+	/** Fails with what the page's tasks threw since it was last asked, if anything. */
+	private static void report(String what) {
+		List<Throwable> thrown = drain();
+		if (!thrown.isEmpty())
+			throw failed(thrown, what);
+	}
+
+	/** Says what settle was still waiting for when it gave up: the counts and where the running task is. */
+	private static String stuck() {
+		// The fields are read without a lock; for a message printed once at failure that is
+		// close enough.
+		Thread t = worker;
+		long since = started;
+		StringBuilder s = new StringBuilder("the page's tasks did not finish: ").append(finished.get()).append(" finished, ")
+				.append(running.get()).append(" pending");
+		if (t == null) {
+			// Between two tasks, or while one is counted but not yet taken by the executor.
+			s.append(", none running");
+			return s.toString();
+		}
+		s.append(", one running for ").append((System.nanoTime() - since) / 1000000).append(" ms at");
+		for (StackTraceElement e : t.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
 	}
 
 	public static String text(String key) {
